When the chart popup labels an entry by week, it shows one date followed by the week number. That date is simply the day the timestamp falls on, so nobody can tell which days the week covers, and around New Year "31 December 2014" can stand next to week 1.

The label should show the first and last day of the week, followed by the week number as today. A month or year that both days share should be written only once. The days must follow the user's locale, as the week number already does. All other labels stay unchanged.

`toWeekLabel` sets a `GregorianCalendar` to the timestamp, reads `WEEK_OF_YEAR` from it, and then formats the raw timestamp with `weekDateFormat`, whose pattern is "d MMMM yyyy". The comment above the return statement says it openly: the date is the timestamp's own day, not the start of its week. The label therefore describes a seven-day period by one arbitrary day inside it, and the only hint about the period is a week number that few people can turn into dates in their head.

The gap is most obvious at a year boundary. Take a timestamp on Wednesday 31 December 2014 in a German locale, where weeks start on Monday and the first week needs four days. The present lines give "31 December 2014 - ", then the `chart_interval_week` string, then 1 (the month name would be in German, but I write it in English here). The number is right, because that week belongs to 2015, yet beside a 2014 date it looks like a bug. With both ends of the week, the label starts "29 December 2014 – 4 January 2015", and the 1 makes sense.

An ordinary week gains too. For Wednesday 12 March 2014 the present label starts "12 March 2014" and ends with 11. In the new form a locale with Monday as the first day gives "10 – 16 March 2014", and a US locale, which starts on Sunday, gives "9 – 15 March 2014". Both still end with 11. The two readers see different days because their calendars really do divide the weeks differently, and this is a difference that the single date hides.

I take the first day from the same calendar that supplies the week number. Subtracting `firstDayOfWeek` from `DAY_OF_WEEK`, adding 7 and taking the remainder by 7 gives the number of days since the week began. For the Wednesday above, `DAY_OF_WEEK` is 4, so the result is 2 when Monday (2) comes first and 3 when Sunday (1) does. Adding 7 before the remainder matters for a Sunday in a Monday-first locale: 1 minus 2 is negative, and the correct answer is 6. Since the number and the days share one calendar, they cannot disagree about where the week begins.

Calling `set(Calendar.DAY_OF_WEEK, ...)` on the calendar would be shorter, but its result depends on how the calendar resolves several fields that compete to define the date. Moving by whole days with `add` states the intent directly and carries over month and year ends by itself. It also works on calendar days instead of fixed 24-hour steps, so a daylight-saving change inside the week does not push either end onto a neighbouring date. I work on clones, so the calendar passed in by `toWeekLabel` keeps its own day.

Writing both dates in full would be the simplest wording, but "10 March 2014 – 16 March 2014" is long for a popup and repeats itself. The first day can drop whatever it shares with the last one. That leaves three cases: different years use the full `weekDateFormat`, different months in one year use day and month, and the same month uses the day alone. For Wednesday 30 April 2014 with Monday first, this gives "28 April – 4 May 2014". The year has to be compared before the month, because a week from December into January differs in both and needs both years.

The label already uses " - " between the date and the week string, so a second hyphen between the two days would be hard to read. An en dash keeps the two roles apart. I write it as an escape in the companion object, where its purpose can be explained once.

The two shorter formats sit beside `weekDateFormat` and take `Locale.getDefault()` in the same way, so month names come out in the same language at both ends. The last day always goes through `weekDateFormat`, which means the month and year are always present somewhere in the label. The comment about the time zone and locale has to mention the days as well as the number, and the class description should say how a week is written.

I show the whole calendar week even when it has not ended yet, so the newest entry may carry a last day in the future. Cutting it off at today would make the label of one week change from day to day, while the week number beside it already stands for the full week. The longer text goes into the `timestampView` that the caller supplies, so its layout still has to be checked with long month names on a narrow screen.

Tests should fix the default locale and time zone and pin down four inputs: a week within one month, a week across two months, a week across two years, and a Sunday in a Monday-first locale. Running the 12 March 2014 case under both a US and a German locale would also prove that the first day follows the locale. Each test should check the week number too, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Popup shown over a highlighted chart entry that writes into two TextViews handed in by the
  * caller. For each highlight it uses the entry's x index to find the matching Point's timestamp
- * and formats it by chart mode and range. It also formats the entry's value as a "1 base = price
+ * and formats it by chart mode and range; a week is written as its first and last day plus its
+ * number. It also formats the entry's value as a "1 base = price
  * quote" line. The date formats take the device's default locale at construction, and the minute
  * format follows the user's 12/24-hour setting or the app default. Both offsets are zero, so the
  * marker is drawn with no shift from the highlighted position.
@@ -50,6 +51,14 @@
          * number.
          */
         private val monthIndexOffset = 1
+
+        private val daysInWeek = 7
+
+        /**
+         * Joins the first and last day of a week. This is an en dash, because a hyphen already
+         * separates the dates from the week number.
+         */
+        private val weekSpanSeparator = " \u2013 "
     }
 
     private val timeFormat: TimeFormat
@@ -59,6 +68,12 @@
     private val dayDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
 
     private val weekDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+
+    // For the first day of a week that ends in the same month, so month and year appear only once.
+    private val weekStartDayFormat = SimpleDateFormat("d", Locale.getDefault())
+
+    // For the first day of a week that ends in another month of the same year.
+    private val weekStartDayMonthFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
 
     private val monthDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
@@ -143,14 +158,45 @@
 
     private fun toWeekLabel(timestamp: Long): String {
         // Uses the default time zone and locale, so the week number follows that locale's first
-        // day of week and minimum days in the first week.
+        // day of week and minimum days in the first week. The days shown come from the same
+        // calendar and therefore always match the number.
         val calendar = GregorianCalendar()
         calendar.timeInMillis = timestamp
         val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
 
-        // The date shown is the timestamp's own day, not the start of its week, followed by the
+        // The dates shown are the first and last day of the timestamp's week, followed by the
         // week interval string and the week number.
-        return weekDateFormat.format(timestamp) + " - " + context.getString(R.string.chart_interval_week) + " " + weekOfYear
+        return toWeekSpan(calendar) + " - " + context.getString(R.string.chart_interval_week) + " " + weekOfYear
+    }
+
+    /**
+     * Formats the whole week around the calendar's day, even if that week has not ended yet.
+     */
+    private fun toWeekSpan(calendar: Calendar): String {
+        // DAY_OF_WEEK can be smaller than the first day of week (Sunday is 1, Monday is 2), so a
+        // full week is added before taking the remainder.
+        val daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + daysInWeek) % daysInWeek
+
+        val firstDay = calendar.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, daysInWeek - 1)
+
+        val startFormat = chooseWeekStartFormat(firstDay, lastDay)
+        return startFormat.format(firstDay.time) + weekSpanSeparator + weekDateFormat.format(lastDay.time)
+    }
+
+    /**
+     * Picks the shortest format for the first day that leaves out only what the last day repeats.
+     */
+    private fun chooseWeekStartFormat(firstDay: Calendar, lastDay: Calendar): SimpleDateFormat {
+        // The year goes first, because a week from December into January differs in both fields.
+        return when {
+            firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) -> weekDateFormat
+            firstDay.get(Calendar.MONTH) != lastDay.get(Calendar.MONTH) -> weekStartDayMonthFormat
+            else -> weekStartDayFormat
+        }
     }
 
     private fun toMonthLabel(timestamp: Long): String {
